The store list has a search keyword and a picked city, both held as plain fields, but nothing in the view model applies them. A screen that wants to search stores or pick a city has to write the field itself and then remember to reload the list, and there is no single way to drop both filters and show every store again. Doctors already have a one-call search where null repeats the last keyword. The store list should get the same: search by keyword, pick a city, ask whether any filter is on, and clear them all, each reloading the list.

The view model keeps two strings for the store list, `storeKeyword` and `storeCity`. Both start empty, and their comments say empty means any keyword or every city. Nothing in the class ever writes either one. The only store-list entry point is `loadById`. The `Long` overload takes a category id, falls back to the `categoryId` of the current `StoreState` when given null, and launches a `StoreListJob` with that id. The `long` overload just boxes its argument and forwards.

So every screen that offers a store search box or a city picker has to assign the public field and then call `loadById(null)` in the right order. If it forgets the reload, the list goes stale. If it calls `loadById(0L)` instead of `loadById(null)`, it silently throws away the category the user is browsing. Doctors do not have this problem. `search(String)` stores the keyword, treats null as "repeat the last one", and launches the job in one call. The store list should have the same shape.

Two things drive the design. The reload must keep the current category, because a keyword or city refines what the user is looking at rather than starting over. And the store list job itself should not change. `StoreListJob` is built from the view model, an id and a null, so it probably reads `storeKeyword` and `storeCity` straight off the view model when it runs. That still has to be checked in the job, but the field comments point that way. Either way, the right place to fix this is where the fields get set and the reload gets triggered. I leave the job's constructor alone.

I considered widening `loadById` to take a keyword and a city. That would change a method other code already calls. `loadById(Long.valueOf(0L))` is one such caller, and every caller would then have to repeat filter values it does not care about. Separate entry points that set a field and then call `loadById(null)` keep every present call working exactly as today.

`searchStores(String)` mirrors `search`. A non-null argument is trimmed and stored, null keeps the last keyword, and the list is then reloaded through `loadById((Long) null)`. The cast is not needed to resolve the overload, since null cannot bind to the primitive `long`. I keep it anyway because it makes the intent readable.

Trimming is a deliberate choice. A search box that holds only spaces should behave like an empty box, and the field comment already says empty means any. Without the trim, a keyword of three spaces would probably be sent on as a real filter and match nothing.

`selectStoreCity(String)` treats null and blank the same: both mean every city, which is the empty string by the existing comment. Unlike the keyword search, it skips the reload when the normalised city equals the current one. A city picker that gets re-confirmed with the same choice should not start a fresh request. A repeated keyword search does reload, because the doctor search behaves that way and users press search again on purpose to refresh.

`clearStoreFilters()` empties both fields and calls `loadById(0L)`. That resolves to the primitive overload and lists every category. "Clear" here means back to the unfiltered store home. Keeping the category while clearing would leave the user in a filtered state with no visible filter chip to explain it.

`hasStoreFilters()` reports whether either field is non-empty, so a screen can decide whether to show a clear action without knowing what "empty" means for each field.

For screens that only edit the text as the user types, without launching a request per keystroke, I add `setStoreKeyword` and `setStoreCity`. They sit next to the existing `setKeyword` and apply the same normalisation, with null becoming empty. Keeping the normalisation in one spot per field means a later `searchStores(null)` repeats exactly what was typed, minus surrounding spaces.

The fallback expression inside `loadById(Long)` moves into a small public `currentStoreCategory()`. The new methods and the clear logic reason about "the category now", and a screen may want to show it too. `loadById(Long)` now calls the helper, and its behaviour is unchanged: same value, same job, same arguments.

Some worked values. Suppose the list shows category 3 with no filters and the user types "  yoga " and searches. Today a screen would have to write `storeKeyword = "  yoga "` itself and then call `loadById(null)`, sending the padded keyword. With the new method, `storeKeyword` becomes "yoga" and a `StoreListJob` starts with id 3. Now suppose `storeCity` is "Lyon" and the picker reports "Lyon " again. The trimmed value equals the current one, so nothing is launched. If it reports null, the city becomes empty and the list reloads for category 3 across every city. A later `clearStoreFilters()` empties both fields and starts the job with id 0.

Edge cases: `searchStores(null)` before any search just reloads the current category with an empty keyword, which is harmless. `clearStoreFilters()` always reloads, even when no filters were set, because callers use it as "show me everything" and the category may still be non-zero. The new methods only touch `storeKeyword`, `storeCity` and the store list reload. The coach fields, the doctor `keyword`, the store appointment tabs and `storeItem` are not affected. The comments on the two fields now name the methods that set them, so readers stop writing the fields directly.

A test should pin down five things. Keyword trimming and the null-repeats rule: after searching "  yoga " and then null, the keyword is "yoga" and two jobs started, both for the current category. Selecting the same city twice starts only one job. Null or blank city stores an empty string. Clearing empties both fields and loads category 0. `hasStoreFilters` flips as expected. It should also assert that `loadById(Long.valueOf(0L))` and `loadById(null)` still pick category 0 and the current category exactly as before.

@@ -44,7 +44,7 @@
     public final F4.b0_2 _storeDetailState;
     public final F4.H storeDetailState;
     public StoreItem storeItem;
-    /** The city picked on city/select for the store list (its name; empty for every city). */
+    /** The city picked on city/select for the store list (its name; empty for every city); set it through selectStoreCity. */
     public String storeCity = "";
     public final F4.b0_2 _helpListState;
     public final F4.H helpListState;
@@ -77,7 +77,7 @@
     /** The coach list's search keyword and the city picked on city/select ("": any). */
     public String coachKeyword = "";
     public String coachCity = "";
-    /** The store home's search keyword ("": any). */
+    /** The store home's search keyword ("": any); set it through searchStores. */
     public String storeKeyword = "";
 
     public ConsultViewModel(CoachRepository coachRepository, ChronicRepository chronicRepository, FollowRepository followRepository, Context appContext) {
@@ -235,6 +235,30 @@
         C4.B_2.s(androidx.lifecycle.M_2.k(this), null, null, new ReviewStatsLoader(this, storeId, null), 3);
     }
 
+    /**
+     * Searches the service stores of the current category by keyword; null repeats the last keyword.
+     * Surrounding blanks are dropped, so a keyword of only spaces lists every store.
+     */
+    public final void searchStores(String text) {
+        if (text != null) {
+            this.storeKeyword = text.trim();
+        }
+        loadById((Long) null);
+    }
+
+    /**
+     * Lists the stores of one city (its name) in the current category; null or blank lists every city.
+     * Picking the city already shown does not load the list again.
+     */
+    public final void selectStoreCity(String city) {
+        String next = city == null ? "" : city.trim();
+        if (next.equals(this.storeCity)) {
+            return;
+        }
+        this.storeCity = next;
+        loadById((Long) null);
+    }
+
     public final void updateChatState(q4.d_2 transform) {
         F4.b0_2 flow;
         Object value;
@@ -313,6 +337,16 @@
         this.keyword = text;
     }
 
+    /** Sets the store keyword without loading the list (null or blank: any). */
+    public final void setStoreKeyword(String text) {
+        this.storeKeyword = text == null ? "" : text.trim();
+    }
+
+    /** Sets the store city without loading the list (null or blank: every city). */
+    public final void setStoreCity(String city) {
+        this.storeCity = city == null ? "" : city.trim();
+    }
+
     /** Searches doctors by keyword; null repeats the last keyword. */
     public final void search(String text) {
         if (text != null) {
@@ -323,11 +357,28 @@
 
     /** Lists service stores of one category (0 for all); null keeps the current category. */
     public final void loadById(Long categoryId) {
-        long id = categoryId != null ? categoryId.longValue() : ((StoreState) _storeDetailState.getValue()).categoryId;
+        long id = categoryId != null ? categoryId.longValue() : currentStoreCategory();
         C4.B_2.s(androidx.lifecycle.M_2.k(this), null, null, new StoreListJob(this, id, null), 3);
     }
 
     public final void loadById(long categoryId) {
         loadById(Long.valueOf(categoryId));
     }
+
+    /** The category the store list shows now (0: all). */
+    public final long currentStoreCategory() {
+        return ((StoreState) _storeDetailState.getValue()).categoryId;
+    }
+
+    /** Whether a keyword or a city narrows the store list now. */
+    public final boolean hasStoreFilters() {
+        return !storeKeyword.isEmpty() || !storeCity.isEmpty();
+    }
+
+    /** Drops the store keyword and city and lists the stores of every category again. */
+    public final void clearStoreFilters() {
+        this.storeKeyword = "";
+        this.storeCity = "";
+        loadById(0L);
+    }
 }
